The image banner only ever moves when the user swipes or when new images are set, so a screen that wants a rotating banner has to build its own timer around it. Please let a host ask the banner to advance by itself, giving the time per page in milliseconds, with zero or less meaning off. After the last image it should return to the first. It must hold still while a finger is on it and while its window isn't visible, and do nothing with fewer than two images. It stays off unless requested, so existing screens behave as before.

Today the page moves from code in one place: setItems refreshes the adapter and calls pager.setCurrentItem(index). After that nothing in the banner itself schedules another move, so the page stays put until someone swipes. The state kept beside it, such as zoomable, describes how pages look and says nothing about time. For a view called a banner that is a real gap, and any host that wants rotation has to own a timer, know the item count and remember to stop it.

I want the rotation inside the view, because that is where the needed facts are: the item list, the pager, the touches and the window state. A host could drive the public pager itself, but it would have to repeat the wrap-around and all the stopping rules on every screen. I also don't want an extra parameter on setItems. ImageWatchActivity calls it with imageUrls, startIndex and true, and that call has to compile and mean the same thing. A separate setter with an interval that defaults to 0 leaves it alone.

The mechanism is one Runnable posted on the view with postDelayed. When it runs, it moves to the current page plus one, modulo the number of items, and asks for the next turn. Every request goes through one scheduling method that first removes any pending callback, so two countdowns can never run side by side however often the setter or setItems is called. That method posts only if the interval is above 0, there is more than one item and the window is visible. I read the position from pager.getCurrentItem() instead of keeping a counter, so a manual swipe is naturally the starting point for the next turn.

Take three images, a start index of 1 and an interval of 3000. With the present lines the pager goes to page 1 and stays there. With the new ones it goes to page 1, and after 3000 milliseconds the task computes (1 + 1) % 3 and shows page 2. The following turn computes (2 + 1) % 3, which is 0, so the first image comes back. With a single image the test for more than one item fails, nothing is posted, and the banner just sits there with its dot row hidden as it is now.

setItems has to take part as well. If the interval is set before the images arrive, the list is empty and nothing is scheduled, so setItems must ask again once the pager is on the requested page. The same call restarts the countdown when the images are replaced, giving the requested page its full time, and it cancels a pending turn if the new list has one image or none. That last part matters because the modulo would otherwise divide by zero on an empty list.

Touch needs care, most of all with zoomable pages, where a turn in the middle of a pinch would be infuriating. Watching only for pager drags would probably miss a finger resting on the image or a pinch that never becomes a swipe. I therefore watch dispatchTouchEvent: a handled down event drops the pending turn, and up or cancel starts a fresh interval. I check that the down was handled because an unhandled one gets no matching up, and the rotation would then stop for good. The result of the super call is returned untouched, so taps and swipes are delivered as before.

A banner that keeps turning pages behind another screen wastes work, and a pending callback holds on to a view that may be gone. onWindowVisibilityChanged covers both, since the platform also reports GONE through it when an attached view is detached. In that branch I remove the callback directly instead of going through the scheduling method, because getWindowVisibility() may still say visible during detachment. When the window becomes visible again, a full interval starts over.

A test should pin down that nothing moves without an interval, that page 2 of three is followed by page 0, and that 0 or a negative value stops a running rotation. It should also hold a touch for longer than the interval and see no turn until a full interval after release, and cover both orders of setting the interval and the images. One limit remains: the interval is counted from the start of a page turn, so a value shorter than the scroll animation would look restless. I leave that choice to the caller instead of imposing a minimum.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +55,18 @@
      * Read when a page is instantiated, so it shapes the pages created after setItems.
      */
     public boolean zoomable = false;
+    /**
+     * Milliseconds between automatic page turns; 0 or less leaves paging to the user.
+     */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
+            scheduleAutoPlay();
+        }
+    };
+
     public SimpleImageBanner(Context context) {
         this(context, null);
     }
@@ -123,11 +136,51 @@
         // it moves to index.
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(index);
+        scheduleAutoPlay();
 
         // With a single image the dot row is hidden.
         if (list.size() == 1) {
             pointsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the next page every intervalMillis, returning to the first page after the last; 0 or
+     * less switches this off.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && items.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down gets no matching up, so only a handled one pauses the page turns.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     public void setItemsFromFirst(List items, boolean zoomable) {
